Bulletin pushes are ignored. The push service's dispatcher drops the bulletin event type, even though the service can already fetch a bulletin's detail, save it and broadcast the bulletin update. A new bulletin therefore only shows up after some unrelated refresh. Bulletin pushes should fetch the bulletin from the server, store it and notify the app like the other event types do. A fetch that fails for transient reasons should be retried a few times rather than lost. Repeated pushes for the same bulletin while a fetch is still running should not start parallel fetches.

Today `dispatchPushEvent` switches over alarm, call, arrived and deploy events, and everything else falls into an empty default. A comment at the top of the method says it plainly: bulletin events are not handled here. The rest of the bulletin path is nearly complete. `fetchBulletinDetail` builds a `BulletinDetailRequest`, attaches a `BulletinDetailListener` and runs the request on its own thread. According to its doc comment, the success listener saves and broadcasts the bulletin through `RecordSaveThread`. That thread has a `BulletinDetailResp` branch that calls `saveBulletin` and reports `EVENT_TYPE_BULLETIN` with the bulletin id. As far as I can tell, nothing in the service calls `fetchBulletinDetail`, so this machinery is probably dead code, and a bulletin push has no effect at all.

The missing piece is the first step: turning the pushed payload into a bulletin id and starting the fetch. Every other handler parses its payload with `JsonUtils.fromJson` into a push bean and reads `getDetail().getId()`. No bulletin push bean exists among the classes this service uses. I don't want to depend on one that may not exist, so I'll declare a minimal static nested payload type inside the service. It has a `detail` object holding an `Integer id`, and it is parsed with the same `JsonUtils.fromJson` call the other handlers use. The bulletin payload probably follows the same detail-and-id shape as the call and arrive payloads. This reads that shape and does not define a new one.

Making `id` an `Integer` rather than an `int` matters for the edge cases. If the detail has no id, a primitive would quietly become 0 and start a fetch for bulletin 0. With the boxed type, a null check can drop such a push. That matches how `handleAlarmPush` drops a payload without a detail. I also check the parsed bean itself for null, because a malformed payload should not take down the service's main thread.

Bulletin pushes are different from the others. The payload carries only an id, so the record has to come from the server, and the network can fail. Right now the error listener in `fetchBulletinDetail` builds a `WeijuResult` and, when `Constants.isDebugReporting()` holds, toasts it; otherwise the failure is dropped silently. Once pushes actually reach this path, one failed request would lose the bulletin for good. So the error listener gets a retry step. When the error is not `SYSERROR_ERROR` and attempts remain, it schedules another call to `fetchBulletinDetail` with the next attempt number and returns. A system error carries the server's own answer about this bulletin, so retrying it is probably pointless, and that case gives up at once.

The delay doubles each time: `BULLETIN_FETCH_RETRY_DELAY_MS << (attempt - 1)`, with three attempts in total. Take a bulletin whose fetch fails with a network-type error every time. Attempt 1 fails and schedules attempt 2 after 5000 ms. Attempt 2 fails and schedules attempt 3 after 10000 ms. Attempt 3 fails, `attempt < BULLETIN_FETCH_MAX_ATTEMPTS` is false, and the listener gives up. Only at that point does the existing debug toast appear, with the same message text as before. In debug builds this means intermediate failures no longer toast; only a fetch that is abandoned does, which seems the more useful signal.

For the delay I use `eventHandler` instead of sleeping on the request thread. That handler already lives on the main looper, and a posted runnable costs nothing while it waits. I post with `postAtTime(runnable, token, uptime)` and not plain `postDelayed`, because the token lets me cancel exactly these retries without touching the alarm, call and arrived messages on the same handler. The token-taking `postDelayed` overload needs a much newer API level, while `postAtTime` with a token has always been there. The deadline is `SystemClock.uptimeMillis() + delay`, so it needs the `SystemClock` import.

Pushes can be delivered more than once, or in bursts for the same bulletin. Without a guard, each push would start its own fetch and its own retry chain. The same row would be saved several times, and several identical broadcasts would go out. So the service keeps a map from bulletin id to the uptime at which its fetch began. `handleBulletinPush` drops a push when the id is already in the map and still fresh; otherwise it records the id and starts attempt 1. The entry is cleared in two places. One is the save thread's bulletin branch, right after `saveBulletin` returns, using the `cursorId` that branch has just set to the bulletin id. The other is the error listener when it gives up.

The success path goes through `BulletinDetailListener`, which is not in this file. If that listener ever finishes without reaching the save thread, for example on an empty response, the entry would never be cleared, and that bulletin could never be fetched again. To keep that from getting stuck, the map stores the start time, and an entry older than `BULLETIN_FETCH_PENDING_TIMEOUT_MS` (60000 ms) no longer blocks. The full retry chain takes 5 s plus 10 s plus three request times, so a legitimate fetch should normally fit inside that window. A `Set` of ids would be simpler, but it could not tell a running fetch from an abandoned one.

The map is touched from several threads. Pushes are dispatched on the main thread, the error listener probably runs on the request thread, and the save thread clears entries. So every access is synchronized on the map itself, the same pattern `saveAlarmRecord` uses for `alarmRecords`. The map object also serves as the retry token. That keeps the two ideas together: the retries waiting on the handler are exactly the pending bulletin fetches.

`onDestroy` currently only calls `super.onDestroy()`. If the service is destroyed while a retry is waiting, the runnable would later fire against a dead service. It would start requests whose results land in a service that has already been destroyed. So `onDestroy` now removes the callbacks posted with the map as token and clears the map. Other handler messages are left untouched, so an alarm event that is already queued still opens the alarming screen as before. A request thread that is already in flight could still post one more retry after this. That is a narrow window, and the retry would just run one request and fail or save normally.

Some comments need updating. The class header says deploy events are broadcast at once; it now also says bulletin events fetch their detail first, with a few delayed retries. The doc comment on `fetchBulletinDetail` says the error listener only reports when debug reporting is on, and the inline comment says request errors are dropped silently. Both are rewritten to describe retrying and giving up. The "bulletin events are not handled here" comment goes away. The `fetchBulletinDetail` signature gains the attempt number; it is private and had no callers, so nothing outside the file is affected.

Here is a concrete case. A push with the bulletin event type and payload `{"detail":{"id":42}}` currently reaches the empty default branch and nothing happens. With the change, 42 is recorded as pending and the detail request runs. On success, the save thread upserts bulletin 42 and clears its entry, and the handler broadcasts with cursorid 42 as the class comment describes. If a second push for 42 arrives two seconds after the first, it is dropped while the first fetch is still pending. A push with `{"detail":{}}` is logged and dropped, as it effectively is today.

A test should pin several things down. A bulletin push starts exactly one fetch, and a duplicate within the timeout starts none. A non-system error leads to retries at 5000 ms and 10000 ms and then stops after the third attempt. A system error stops immediately and clears the pending entry. A successful save clears the entry, so a later push for the same id fetches again. After `onDestroy`, no scheduled retry fires, while already queued alarm messages are still delivered.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming push events into local database records and app-wide broadcasts. onStartCommand
  * reads an event type and a JSON payload and dispatches to a per-type handler, which builds a list
- * item and starts a RecordSaveThread; deploy events are instead broadcast at once. The thread
+ * item and starts a RecordSaveThread; deploy events are instead broadcast at once. Bulletin events
+ * carry only an id, so the bulletin detail is fetched from the server first, with a few delayed
+ * retries when the fetch fails, and the fetched detail then goes to the save thread. The thread
  * picks its save routine by the item's exact class, then posts the event type and record id to
  * PushEventHandler. That handler runs on the looper captured in onCreate, maps the event to a
  * broadcast action and opens the alarming screen first for alarms. onCreate sets up the handler,
@@ -17,6 +19,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.cynonex.voip.sdk.EVVoipException;
@@ -63,7 +66,9 @@
 import com.calterio.weiju.voip.VoipManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PushProcessService extends Service {
     private static final String LOG_TAG = PushProcessService.class.getCanonicalName();
@@ -83,6 +88,20 @@
      * several save threads can run at the same time.
      */
     private List<AlarmRecord> alarmRecords;
+    /**
+     * Bulletin ids whose detail fetch is running or waiting for a retry, mapped to the uptime at
+     * which the fetch began. A second push for such an id is dropped instead of starting a
+     * parallel fetch; an entry older than the timeout no longer blocks, in case its fetch ended
+     * without reaching the save thread. Guarded by a lock on the map itself, and also used as the
+     * token for retries posted to eventHandler.
+     */
+    private final Map<Integer, Long> pendingBulletinFetches = new HashMap<Integer, Long>();
+    /** Total number of tries for one bulletin detail fetch before it is given up. */
+    private static final int BULLETIN_FETCH_MAX_ATTEMPTS = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long BULLETIN_FETCH_RETRY_DELAY_MS = 5000;
+    /** Age after which a pending bulletin fetch no longer blocks a new push for the same id. */
+    private static final long BULLETIN_FETCH_PENDING_TIMEOUT_MS = 60000;
 
     @Override
     public void onCreate() {
@@ -111,6 +130,12 @@
 
     @Override
     public void onDestroy() {
+        // Drop bulletin retries still waiting on the handler; alarm and other event messages are
+        // left alone.
+        eventHandler.removeCallbacksAndMessages(pendingBulletinFetches);
+        synchronized (pendingBulletinFetches) {
+            pendingBulletinFetches.clear();
+        }
         super.onDestroy();
     }
 
@@ -172,11 +197,60 @@
 
 
     /**
+     * Minimal shape of a bulletin push payload; like the other push payloads it nests the record
+     * id under a detail object, and only that id is read.
+     */
+    static class PushBulletinPayload {
+        Detail detail;
+
+        static class Detail {
+            Integer id;
+        }
+    }
+
+    /**
+     * Bulletin pushes carry only the bulletin id, so the detail is fetched from the server and
+     * reaches RecordSaveThread through BulletinDetailListener. A payload without a detail object
+     * or id is dropped, and so is a push for a bulletin whose fetch is still pending.
+     */
+    private void handleBulletinPush(String cursorId) {
+        PushBulletinPayload bean = JsonUtils.fromJson(cursorId, PushBulletinPayload.class);
+        if (bean == null || bean.detail == null || bean.detail.id == null) {
+            ELOG.logInfoMessage(LOG_TAG, "bulletin push without id dropped");
+            return;
+        }
+        int bulletinId = bean.detail.id;
+        ELOG.logInfoMessage(LOG_TAG, "bulletinId:" + bulletinId);
+        long now = SystemClock.uptimeMillis();
+        synchronized (pendingBulletinFetches) {
+            Long startedAt = pendingBulletinFetches.get(bulletinId);
+            if (startedAt != null && now - startedAt < BULLETIN_FETCH_PENDING_TIMEOUT_MS) {
+                ELOG.logInfoMessage(LOG_TAG, "bulletin " + bulletinId + " already being fetched");
+                return;
+            }
+            pendingBulletinFetches.put(bulletinId, now);
+        }
+        fetchBulletinDetail(bulletinId, 1);
+    }
+
+    /**
+     * Lets a later push for this bulletin start a new fetch; called once the bulletin is saved or
+     * its fetch is given up.
+     */
+    private void releasePendingBulletin(int bulletinId) {
+        synchronized (pendingBulletinFetches) {
+            pendingBulletinFetches.remove(bulletinId);
+        }
+    }
+
+    /**
      * Runs on the thread that delivered onStartCommand; event 0 and any unknown code are ignored.
      */
     private void dispatchPushEvent(int pushEvent, String cursorId) {
-        // bulletin events are not handled here
         switch (pushEvent) {
+            case PushConstants.EVENT_TYPE_BULLETIN:
+                handleBulletinPush(cursorId);
+                break;
             case PushConstants.EVENT_TYPE_ALARM:
                 handleAlarmPush(cursorId);
                 break;
@@ -205,11 +279,12 @@
 
 
     /**
-     * The success listener saves and broadcasts the bulletin through RecordSaveThread, while the
-     * error listener only reports when debug reporting is on; the request itself runs on a new
-     * thread.
-     */
-    private void fetchBulletinDetail(int bulletinId) {
+     * The success listener saves and broadcasts the bulletin through RecordSaveThread. The error
+     * listener schedules another attempt after a growing delay while attempts remain and the
+     * error is not a system error; once it gives up it clears the bulletin's pending mark and
+     * reports only when debug reporting is on. Each attempt runs its request on a new thread.
+     */
+    private void fetchBulletinDetail(final int bulletinId, final int attempt) {
         BulletinDetailRequest request = new BulletinDetailRequest(bulletinId);
         BulletinDetailListener listener = new BulletinDetailListener(this, request);
         request.addRequestListener(listener);
@@ -228,7 +303,23 @@
                     result = new WeijuResult(WeijuResult.codeFromErrorType(errorType),
                             "get bulletin detail data failed");
                 }
-                // Without debug reporting, request errors are dropped silently.
+                // A system error is the server's own answer for this bulletin, so only other error
+                // types are retried, each retry waiting twice as long as the one before.
+                if (errorType != EvApiRequestCodes.ERROR_TYPE.SYSERROR_ERROR
+                        && attempt < BULLETIN_FETCH_MAX_ATTEMPTS) {
+                    long delay = BULLETIN_FETCH_RETRY_DELAY_MS << (attempt - 1);
+                    ELOG.logInfoMessage(LOG_TAG, "retry bulletin " + bulletinId + " attempt "
+                            + (attempt + 1) + " in " + delay + "ms");
+                    eventHandler.postAtTime(new Runnable() {
+                        @Override
+                        public void run() {
+                            fetchBulletinDetail(bulletinId, attempt + 1);
+                        }
+                    }, pendingBulletinFetches, SystemClock.uptimeMillis() + delay);
+                    return;
+                }
+                releasePendingBulletin(bulletinId);
+                // Without debug reporting, a fetch that is given up is dropped silently.
                 if (Constants.isDebugReporting()) {
                     String message = result.getMessage()
                             + "\n error : "
@@ -594,6 +685,8 @@
                 event = PushConstants.EVENT_TYPE_BULLETIN;
                 cursorId = ((BulletinDetailResp) item).getBulletinID();
                 saveBulletin((BulletinDetailResp) item);
+                // The fetch for this bulletin is finished, so a later push may fetch it again.
+                releasePendingBulletin(cursorId);
             } else if (item.getClass().equals(AlarmRecordDetailResp.class)) {
                 event = PushConstants.EVENT_TYPE_ALARM;
                 cursorId = ((AlarmRecordDetailResp) item).getAlarmId();
